When the network is missing or the market app download fails, the user only sees a short toast and the screen closes. One brief connection drop means scanning the code again and agreeing to every prompt from the start. Instead, show the same reason in a prompt that stays up and lets the user try the failed step again, or cancel and leave. Trying again must not repeat questions already answered. A download the user chose to cancel must still close with the toast as it does now, and analytics reporting should keep its current codes.

There are three places where a passing fault ends the whole flow. Both startAppDown and startMarketDown test Util.isNetworkAvailable, and when it is false they show the scanqrcode_sdk_no_network toast and call finish(). The third is message 1001 in handlerMsg, which dismisses the two download dialogs, reports "03010202" with "02", shows the scanqrcode_sdk_download_fail toast and also calls finish().

None of these conditions is final. A phone that has just lost its connection often has it back seconds later, and a large download is exactly the kind of work that breaks halfway. Because the activity is gone by then, the only way back is to start over from the scan and agree to each prompt again. The toast is also short, so someone who looks away during the download may find the screen closed with no explanation.

What I want is a prompt carrying the same reason text, where agreeing repeats the failed step and cancelling leaves. The important word is step. After a failed download the user has already agreed to fetch the market app, so the retry goes straight to startMarketDown. Going through startAppDown would be tempting because it rechecks isMarketPackageInstalled, but while the market app is still absent it would ask the download question a second time. A missing network found in startAppDown does repeat startAppDown, since that is where the flow stopped.

I considered retrying automatically a few times before telling the user. This is a download of a whole app, possibly over a metered connection, and the present flow asks before starting it. Silent repeats would go against that, and they would need a limit and a delay that nothing here suggests. Asking is simpler and leaves the decision with the user.

The prompt itself needs a title, a message, two buttons, a key listener and the non-cancelable settings. The app prompt and the market prompt each spell that out already, and they share the downRemindDialog field, the title and the two button labels. A third copy for retries would be the wrong direction, so I turn the app prompt's body into showChoicePrompt, which takes the message and the step to run, and let the market prompt use it as well. The market version closes the activity from its cancel button and from the back key; I keep the app prompt's handlers for the shared body after checking that they do the same.

One detail of the app prompt has to survive that move. Its "03010201" report sits inside the isShowing guard, so it fires only when a dialog is really built. The market prompt sends no report. I therefore have showChoicePrompt return whether it built a dialog, and showDownAppRemindDialog reports only on true. The market and retry prompts ignore the result, so neither adds a report of that kind.

Reusing downRemindDialog for the retry is safe for the same reason the market prompt can follow the app prompt today: the positive button dismisses its dialog before running the step. If the step fails again at once, the guard finds nothing showing and builds a new prompt. While one is still up, a repeated failure message does not stack another on top of it.

Cancelling needs care. When the user confirms cancelling a download, the handler calls finishDownFile and, as its comment says, does not finish the activity itself. The manager probably answers with a failure message, and that is likely how the screen closes today. If every 1001 led to a retry prompt, somebody who had just said yes to cancelling could be asked whether to download again. I record the choice in downCanceled before calling finishDownFile, and case 1001 then keeps its toast and finish(). If the manager sends some other message, the flag has no effect on it.

That flag must not outlive its attempt. I reset it in startMarketDown, in the branch where the network is available, just before the progress dialog is shown. If a real failure is already queued when the user confirms the cancel, the flag is set by the time it is handled and the activity closes, which is what the user asked for.

Messages can also arrive late. A toast is harmless from an activity on its way out, but attaching a dialog window to a finishing or destroyed activity can throw. So showRetryPrompt first checks isFinishing() and isDestroyed(), and in either case falls back to the old toast and finish(). The second check matters for an activity the system has torn down without finish() being called. It needs API level 17, which the library probably already requires, but the minimum level still has to be confirmed.

Take a download that breaks with nobody cancelling. Today msg.what = 1001 gives the "03010202"/"02" report, a toast and a closed activity. With the new lines downCanceled is false, the report is the same, and the scanqrcode_sdk_download_fail text appears in a prompt. Agreeing runs startMarketDown, which shows the progress dialog and starts again. With downCanceled true, the same message still ends in the toast and finish().

Now take a user who agrees to the app prompt in airplane mode. At present isNetworkAvailable returns false and the screen closes behind a toast. Afterwards the scanqrcode_sdk_no_network text stands in a prompt; agreeing while still offline brings it up again, and agreeing once the connection is back continues from startAppDown. The analytics meaning shifts slightly, because one visit can now send several "02" reports for "03010202", one per failed attempt. I think that is the honest count, and the codes themselves do not change.

I need no new text resources. The retry prompt uses the existing failure strings as its message and the existing title and buttons, and the agree button fits because agreeing does mean going ahead with the download. Callers are untouched as well: the URL helper only points an intent at DownActivity by class, and nothing about that intent changes. I leave a failed silent install alone, because repeating an install is a different question from repeating a download.

A test should pin down five things: 1001 without a cancel leaves the activity open with one prompt; agreeing there starts the download without the market question; 1001 after a confirmed cancel finishes the activity; a cancel followed by a fresh startMarketDown clears the flag; and a missing network in either start method repeats that same method. It should also check that "03010201" is reported once for the app prompt and never for a retry.

@@ -5,7 +5,8 @@
  * startAppDown, which either opens the market detail page or asks, in a second dialog, to download
  * the market app. Download and install progress arrive as Messages on LocalHandler and go to
  * handlerMsg, which updates or dismisses the dialogs, reports to analytics and closes the
- * activity. The dialog fields and the id are shared between these steps.
+ * activity. A missing network or a failed download instead leads to a prompt that can repeat the
+ * step. The dialog fields and the id are shared between these steps.
  */
 package com.huawei.qrcode;
 
@@ -89,10 +90,32 @@
     private String qrcodeAppOperationInfo;
 
     /**
-     * Used by both the app prompt and the market-download prompt; the second can replace the first
-     * because the first dismisses itself before startAppDown runs.
+     * Used by the app prompt, the market-download prompt and the retry prompt; one can follow
+     * another because each dismisses itself before its step runs.
      */
     private HwDialogInterface downRemindDialog;
+
+    /**
+     * Set when the user confirms cancelling the download, reset when a new download starts.
+     */
+    private boolean downCanceled = false;
+
+    /**
+     * The steps a prompt can start; a retry prompt repeats the one that failed.
+     */
+    private final Runnable appDownStep = new Runnable() {
+        @Override
+        public void run() {
+            startAppDown();
+        }
+    };
+
+    private final Runnable marketDownStep = new Runnable() {
+        @Override
+        public void run() {
+            startMarketDown();
+        }
+    };
 
     private HwDialogInterface cancelDownPromptDialog;
 
@@ -159,8 +182,15 @@
                 cancelDownLoadIngProgress();
                 // 报表
                 SqrcodeSdkBiAnalytics.reportDownInstall(this.getApplicationContext(), "03010202", "02", packageName);
-                showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_download_fail")));
-                finish();
+                String failText = getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_download_fail"));
+                // A download the user gave up closes the activity; any other failure can be
+                // tried again.
+                if (downCanceled) {
+                    showToast(failText);
+                    finish();
+                } else {
+                    showRetryPrompt(failText, marketDownStep);
+                }
                 break;
             // PA类型安装
             case 1134:
@@ -253,20 +283,32 @@
      * 显示应用下载提示框
      */
     private void showDownAppRemindDialog() {
-        // A new dialog is built only when none is showing, so repeated calls do not stack prompts,
-        // and the analytics report below fires only when one is built.
+        // The app description comes from getPkgDesc and is passed as the format argument of the
+        // prompt string.
+        String message = getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_down_prompt_desc"), getPkgDesc());
+        // The analytics report fires only when a prompt is really built.
+        if (showChoicePrompt(message, appDownStep)) {
+            // 报表 显示下载提示框
+            SqrcodeSdkBiAnalytics.reportDownInstall(this.getApplicationContext(), "03010201", "01", packageName);
+        }
+    }
+
+    /**
+     * Shows a prompt whose agree button runs the given step and whose cancel button or back key
+     * closes the activity. Returns false when a prompt is already showing and none was built.
+     */
+    private boolean showChoicePrompt(String message, final Runnable step) {
+        // A new dialog is built only when none is showing, so repeated calls do not stack prompts.
         if (downRemindDialog == null || !downRemindDialog.isShowing()) {
             downRemindDialog = WidgetBuilder.createDialog(this);
             downRemindDialog.setTitle(ResourceUtil.getStringId(this, "scanqrcode_sdk_down_prompt_title"));
-            // The app description comes from getPkgDesc and is passed as the format argument of
-            // the prompt string.
-            downRemindDialog.setMessage(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_down_prompt_desc"), getPkgDesc()));
+            downRemindDialog.setMessage(message);
             downRemindDialog.setPositiveButton(ResourceUtil.getStringId(this, "scanqrcode_sdk_agree_down_btn"), new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startAppDown();
+                    step.run();
                 }
             });
             
@@ -296,50 +338,29 @@
             downRemindDialog.setCanceledOnTouchOutside(false);
             downRemindDialog.setCancelable(false);
             downRemindDialog.show();
-            // 报表 显示下载提示框
-            SqrcodeSdkBiAnalytics.reportDownInstall(this.getApplicationContext(), "03010201", "01", packageName);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void createRemindDownMarketDialog() {
-        // Same guard and key handling as the app prompt, but confirming starts the market
-        // download, and no analytics report is sent here.
-        if (downRemindDialog == null || !downRemindDialog.isShowing()) {
-            downRemindDialog = WidgetBuilder.createDialog(this);
-            downRemindDialog.setTitle(ResourceUtil.getStringId(this, "scanqrcode_sdk_down_prompt_title"));
-            // The message is read through R directly rather than through ResourceUtil like the
-            // other strings.
-            downRemindDialog.setMessage(getString(R.string.scanqrcode_reminder_down_market_description));
-            downRemindDialog.setPositiveButton(ResourceUtil.getStringId(this, "scanqrcode_sdk_agree_down_btn"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startMarketDown();
-                }
-            });
-            
-            downRemindDialog.setNegativeButton(ResourceUtil.getStringId(this, "scanqrcode_sdk_cancel_down_btn"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                    return true;
-                }
-            };
-            downRemindDialog.setOnKeyListener(listener);
-            downRemindDialog.setCanceledOnTouchOutside(false);
-            downRemindDialog.setCancelable(false);
-            downRemindDialog.show();
-        }
+        // The message is read through R directly rather than through ResourceUtil like the other
+        // strings. No analytics report is sent here.
+        showChoicePrompt(getString(R.string.scanqrcode_reminder_down_market_description), marketDownStep);
+    }
+
+    /**
+     * Tells the user why a step failed and offers to run it again.
+     */
+    private void showRetryPrompt(String reason, Runnable step) {
+        // A late message can reach an activity that is already closing or gone; no window may be
+        // attached to it then, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            finish();
+            return;
+        }
+        showChoicePrompt(reason, step);
     }
     
     
@@ -358,6 +379,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Marks the download as given up, so a failure message that follows closes the
+                    // activity instead of offering another try.
+                    downCanceled = true;
                     // This handler does not finish the activity itself.
                     AppDownManager.getInstance(DownActivity.this).finishDownFile();
                 }
@@ -446,12 +470,11 @@
     }
 
     private void startAppDown() {
-        // With no network the user gets a toast and the activity closes, from both this path and
-        // startMarketDown.
+        // With no network the user is offered another try, from both this path and
+        // startMarketDown; each repeats its own step.
         if (!Util.isNetworkAvailable(this)) {
             LogX.i("DownActivity startAppDown no network.", false);
-            showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")));
-            finish();
+            showRetryPrompt(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")), appDownStep);
         } else {
             // When the market app is present its detail page is opened directly. The activity is
             // not finished here and stays behind it.
@@ -466,9 +489,10 @@
     private void startMarketDown() {
         if (!Util.isNetworkAvailable(this)) {
             LogX.i("DownActivity startAppDown no network.", false);
-            showToast(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")));
-            finish();
+            showRetryPrompt(getString(ResourceUtil.getStringId(this, "scanqrcode_sdk_no_network")), marketDownStep);
         } else {
+            // A cancel belongs to one download only and must not affect this new one.
+            downCanceled = false;
             // The progress dialog must exist before the download starts, because progress messages
             // write into its views.
             showDownloadProgressDialog();
